When an operator has more than one vehicle running, this screen shows only the first and gives no hint of the others. Once that vehicle is ended, the screen switches to the no-car view although another is still being worked, so it is easily forgotten.

The working status should tell the operator how many vehicles are running when there are several. After one is ended successfully, the screen should look up the list again and carry on with the next. With a single vehicle, wording and behaviour stay as today. Leaving the screen must not trigger that late lookup.

The running-vehicle reply carries a list, but statusCallback uses only index 0. The comment there says so itself: with two running vehicles the second is never shown or stored. showWorking then sets statueText to the fixed text 正在作业, so one vehicle and three vehicles look the same. The other half of the gap is message 0, which offVehicleCallback queues after a successful end of work. Its handler calls showNoCar and nothing else, whatever the last list contained.

Take a reply with terminals T1 and T2. Under the present lines the status reads 正在作业, first_deviceId becomes T1, and 2000 ms after T1 is ended the no-car layout appears, although T2 is still running. With the new lines the status reads 正在作业（共2台）. Ending T1 queues message 0 with arg1 equal to 1, so the handler switches to the no-car layout and then asks for the list again. If that reply holds only T2, the count becomes 1, the status returns to plain 正在作业, and first_deviceId becomes T2, ready to be ended in its turn.

With a single vehicle the count is 1, the status text is the one used today, and arg1 is 0, so the handler does exactly what it does now and sends no additional request. An empty list sets the count to 0 and still takes the branch that shows no vehicles. The count is taken before the branch, so showWorking already sees the fresh value when it builds its text.

I consider letting the operator pick a vehicle by tapping through the list. That needs a selection that survives refreshes, and it raises the question of which id the end-work requests should use if the selection moves between them. Working through the vehicles in the order the server gives them needs none of that, because first_deviceId keeps its single meaning. I also consider keeping the rest of the list and showing its next entry locally, but that copy can be out of date by the time work ends, whereas a new request asks the server for its current view.

The handler calls showNoCar before the lookup rather than waiting for the reply. If the lookup fails, the operator is then probably left on the no-car layout, which is where the screen ends up today, and not on a vehicle that has just been ended. The price is a short switch through the no-car layout, most likely behind the request's spinner. If the server still lists the ended vehicle at that moment, it would come up once more; the 2000 ms delay makes that less likely, but it has to be checked against the real service.

The number of other vehicles travels in the message instead of being read from runningCount when the message arrives. A list reply can land inside those 2000 ms, for example one started by another refresh, and lower the count from 2 to 1. Reading the field late would then hide T2 behind the no-car layout without looking it up again. Fixing the number at the moment the success is handled avoids this.

One new risk follows from making a request out of a delayed message. Switching layouts on a destroyed activity is probably harmless, but fetchRunningVehicles likely opens a spinner, which should not happen once the activity is gone. onDestroy currently clears only delayHandler, so it also has to drop message 0 from messageHandler. I remove only that message and leave the pending work-in-progress notice, message 1, as it is.

The static flags that StartWorkActivity and CaptureActivity set are not involved, and showWorking and showNoCar keep their signatures. A test should pin down the status text for one and for two vehicles, that a successful end of work with two vehicles leads to exactly one new list request after the delay, that one vehicle leads to none, and that a smaller list arriving during the delay does not suppress the request. Destroying the activity before the 2000 ms have passed should also result in no request.

@@ -89,7 +89,8 @@
     /**
      * Handler created without a Looper, so it runs on the thread that builds the activity. What 1
      * shows a 2500 ms non-cancelable notice that work is in progress; what 0 switches to the
-     * no-car layout. Both are sent with a delay from the request callbacks.
+     * no-car layout and, when its arg1 is above 0, refetches the running-vehicle list. Both are
+     * sent with a delay from the request callbacks.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -101,6 +102,12 @@
                     break;
                 case 0:
                     showNoCar();
+                    // arg1 is the number of vehicles that were running besides the ended one. The
+                    // reply brings up the next of them; if the request fails, the no-car layout
+                    // stays.
+                    if (msg.arg1 > 0) {
+                        fetchRunningVehicles();
+                    }
                     break;
             }
         }
@@ -156,11 +163,14 @@
             // stays as it was.
             if (bean.getStatusCode() == 200) {
                 Logger.logDebugWithTag("dev", "bean.getData()================== = " + bean.getData());
-                if (bean.getData().size() > 0) {
+                // Set before showWorking, which puts the count into the status text.
+                runningCount = bean.getData().size();
+                if (runningCount > 0) {
                     Log.d("SaomasjActActivity", "getHttpResult: ================99999999999" + bean.getData().toString());
                     showWorking();
-                    // Only index 0 is used. With two running vehicles, for example, the second one
-                    // is never shown or stored.
+                    // Only the details of index 0 are shown. With two running vehicles, for
+                    // example, the second one is only counted, and it comes up after the first has
+                    // been ended and the list is fetched again.
                     First_zaijistatue.DataBean data = bean.getData().get(0);
                     // Later read by fetchRealtimeData and postOffVehicle, and a non-empty value
                     // stops the scan paths from refetching.
@@ -307,7 +317,11 @@
 
                         // The 2000 ms delay is longer than the 1500 ms dismissal above, so the
                         // layout switches only after the success notice has closed.
-                        messageHandler.sendEmptyMessageDelayed(0, 2000);
+                        // The other vehicles are counted now, because a list reply may change
+                        // runningCount before the message is handled.
+                        int othersRunning = runningCount - 1;
+                        messageHandler.sendMessageDelayed(
+                                messageHandler.obtainMessage(0, othersRunning, 0), 2000);
                     } else {
                         LoadingDialog.showLoading(SaomasjActActivity.this, "下机失败！", false, null, R.layout.nocache_dialog);
                         LoadingDialog.dismissDelayed(true, 1500);
@@ -346,11 +360,22 @@
     }
 
     /**
+     * Number of vehicles in the last running-vehicle list, set in statusCallback. It is 0 until a
+     * list has been received.
+     */
+    public int runningCount;
+
+    /**
      * Shows the end-work control and the vehicle details and hides the scan control. It is the
-     * exact inverse of showNoCar for the four layouts.
+     * exact inverse of showNoCar for the four layouts. The status text names the number of running
+     * vehicles only when there is more than one.
      */
     public void showWorking() {
-        statueText.setText("正在作业");
+        if (runningCount > 1) {
+            statueText.setText("正在作业（共" + runningCount + "台）");
+        } else {
+            statueText.setText("正在作业");
+        }
         scanLayout.setVisibility(View.GONE);
         workingLayout.setVisibility(View.VISIBLE);
         haveCarLayout.setVisibility(View.VISIBLE);
@@ -418,6 +443,9 @@
         super.onDestroy();
         // Removes anything still queued on delayHandler.
         delayHandler.removeCallbacksAndMessages(null);
+        // Message 0 may start a request with a spinner, which must not happen once this activity
+        // is gone.
+        messageHandler.removeMessages(0);
         // The screen monitor is stopped so its listener no longer triggers fetches after this
         // activity is gone.
         ScreenStateMonitor screenEventReceiver = this.screenReceiver;
